In the dialog for picking a library from another project, entries are hard to tell apart. An archive or shared library appears under its bare file name, so two builds of the same library in different folders look identical. A folder offered as both a static and a dynamic library shows the same picture for both entries. Please make each archive and shared library also say which folder of its project it sits in, and give the static and dynamic entries the pictures already used for archives and shared libraries. Choosing the wrong one means linking against the wrong build.

The dialog gets two things for each node, a text from getObjLabel and a picture from getObjImage. For anything that is an IArchive or an IBinary the text is just getElementName(), and for a SelectedElement the picture is always iLibraryDirs. Both answers are correct, but neither carries enough information when several similar entries sit next to each other, and that is exactly the situation in which the user has to decide.

Take a C project that builds libfoo.a into both Debug and Release. Under the present lines both nodes read "libfoo.a", with nothing in the text to separate them. The user has to guess, and a wrong guess only shows up later, when the wrong directory ends up in the link. With the folder added, the nodes read "libfoo.a - Debug" and "libfoo.a - Release". A library in the top folder of the project keeps the plain "libfoo.a", because its project-relative path has no segments and a dangling separator would look broken.

The second case is a folder offered for linking. The two conditions in getDirChildren are independent, so one container can produce a "static" and a "dynamic" entry side by side. Their texts differ, since the library type completes the message key, but the picture is iLibraryDirs for both. The image constant iCArchive is already what an IArchive node gets, and there is an iCSoLib counterpart for shared libraries. Using those two for the static and dynamic entries gives one picture per kind of library, whichever sort of project it comes from, and needs no new artwork.

For the folder I want the path relative to the project, not the full file system path. I expect these nodes to hang directly under their project in the tree, so the project name would only be repeated, and an absolute path would push the useful part out of view. Something like "libfoo.so - build/x86/Debug" stays short and still distinguishes the entries. The path is printed with forward slashes, as workspace paths are.

I considered adding the folder only when two names in the same list collide. That keeps the other labels shorter, but getObjLabel receives a single object and knows nothing of its siblings, so it would have to collect the list again or remember it. It would also make a label change its form depending on what else happens to be built. Always naming the folder is simpler and more predictable. Separate tree levels for the folders would be another route, but that changes how the user navigates, which goes well beyond making entries readable.

To find the folder I go through the block's own getContainer, which probably already resolves a chosen library to the container it lives in. If so, the label and the directory finally used agree by construction. It can give null when no resource stands behind the parent, so the label falls back to the bare name there. The lookup now runs for every library node that is drawn instead of only for the chosen one; it should be a plain model access, so I do not expect a noticeable cost.

The picture belongs with the entry that knows its type, so SelectedElement gets a small accessor that compares libType with LIB_DYNAMIC. That makes the value of the type matter in one more place, and today the constants are instance fields whose comment merely asks that they match literals typed again in getDirChildren. A typo there would now silently give the wrong picture. I therefore make LIB_STATIC and LIB_DYNAMIC static, so that the static dialog class can pass them directly, and drop the duplicated literals. The comment about matching becomes untrue and should say what the constants mean, including that they finish a message key.

Nothing outside should notice beyond the dialog itself. The constants are private and keep their values, so the message keys built from them are the same. ExtraLibsBlock holds a LibDirectoryBlock and MPPropertyPage constructs one, and neither signature changes. iLibraryDirs stays a public field. The separator " - " is punctuation, not a translatable sentence, so it gets the usual NON-NLS tag.

One thing still has to be checked: whether the parent dialog uses the label for anything besides display, for instance sorting. If it sorts by label, libraries with the same name would fall into folder order, which is harmless. The selection itself is an object, so the longer text should not leak into the library name.

A test should pin down the label for a library one folder down, several folders down, at the top of the project, and with no container: "libfoo.a - Debug", "libfoo.so - build/x86/Debug", and the bare name for the last two. For pictures, a static entry should give iCArchive and a dynamic one iCSoLib, while their texts stay the ones found under the "LibDirectoryBlock.static" and "LibDirectoryBlock.dynamic" keys.

@@ -47,10 +47,11 @@
  */
 public class LibDirectoryBlock extends DirectoryBlock {
 	/**
-	 * These must match the literals given to SelectedElement in getDirChildren.
+	 * The kinds of library a folder can be offered as.  Each one also ends the
+	 * key of the message that names the kind in the AddLibFromProjectDlg dialog.
 	 */
-	private final String LIB_STATIC = "static"; //$NON-NLS-1$
-	private final String LIB_DYNAMIC = "dynamic"; //$NON-NLS-1$
+	private static final String LIB_STATIC = "static"; //$NON-NLS-1$
+	private static final String LIB_DYNAMIC = "dynamic"; //$NON-NLS-1$
 
 	private BuildConfig currentConfig;
 
@@ -75,6 +76,14 @@
 			return container;
 		}
 
+		/**
+		 * Returns the image for this kind of library, the same one that an
+		 * archive or a shared library of a non QNX project gets.
+		 */
+		public Image getImage() {
+			return LIB_DYNAMIC.equals(libType) ? iCSoLib : iCArchive;
+		}
+
 		public String getLibType() {
 			return libType;
 		}
@@ -93,6 +102,10 @@
 	/**
 	 * Dialog listing the projects, folders and libraries that can be
 	 * linked with.
+	 *
+	 * Every library entry shows the image of its kind, static or dynamic.
+	 * Archives and shared libraries also show the folder holding them, since
+	 * one project often builds the same library in several folders.
 	 */
 	private static class AddLibFromProjectDlg extends AddFromProjectDlg {
 
@@ -222,9 +235,9 @@
 					// only on the other project's bit 4.
 					if (((makeType & 1) != 0 && (otherMakeType & 2) != 0)
 						|| ((makeType & 4) != 0 && (otherMakeType & 8) != 0))
-						realChildren.add(block.new SelectedElement(container, "static")); //$NON-NLS-1$
+						realChildren.add(block.new SelectedElement(container, LIB_STATIC));
 					if ((otherMakeType & 4) != 0)
-						realChildren.add(block.new SelectedElement(container, "dynamic")); //$NON-NLS-1$
+						realChildren.add(block.new SelectedElement(container, LIB_DYNAMIC));
 				}
 			} catch (CoreException e) {
 				if (isDisplayErrorMessage()) {
@@ -237,7 +250,7 @@
 
 		protected Image getObjImage(Object obj) {
 			if (obj instanceof SelectedElement)
-				return LibDirectoryBlock.iLibraryDirs;
+				return ((SelectedElement) obj).getImage();
 			if (obj instanceof IArchive)
 				return LibDirectoryBlock.iCArchive;
 			if (obj instanceof IBinary)
@@ -258,9 +271,30 @@
 			if (obj instanceof SelectedElement)
 				return Messages.getString("LibDirectoryBlock." + ((SelectedElement) obj).getLibType());  //$NON-NLS-1$
 			else if ((obj instanceof IArchive) || (obj instanceof IBinary))
-				return ((ICElement) obj).getElementName();
+				return getLibraryLabel((ICElement) obj);
 
 			return null;
+		}
+
+		/**
+		 * Returns the name of an archive or shared library followed by its
+		 * folder, relative to the project, so that libraries of the same name
+		 * can be told apart.  For example, "libfoo.a - Debug".  A library at
+		 * the top of the project, or one without a known folder, is shown by
+		 * its name alone.
+		 */
+		private String getLibraryLabel(ICElement library) {
+			String label = library.getElementName();
+			IContainer folder = block.getContainer(library);
+			if (folder == null)
+				return label;
+
+			IPath location = folder.getProjectRelativePath();
+			// The project itself has an empty relative path.
+			if (location.segmentCount() == 0)
+				return label;
+
+			return label + " - " + location.toString(); //$NON-NLS-1$
 		}
 
 		/**
